When ProviderFactory is wired wrongly, get() fails with a bare cast exception. The message says at most which types clash. It never says which kind was being built or which of the four slots held the wrong object, although several kinds need the same types in the same slots. Make every slot that get() reads and casts report a bad value with the kind, the slot, the required type and what was found, including when that is null. Exception types, the order in which slots are read and the results of correct wirings must stay as they are.

The factory keeps four untyped slots, bSource, cProvider, dSource and eProvider, and get() gives each of them a different meaning depending on kind. Every branch starts by reading slots and casting them with a plain `as`. The compiler therefore cannot notice a binding that lands in the wrong slot, and the first sign of trouble is the cast itself failing at run time.

The cast knows too little to be a good messenger. A failed `as` produces a ClassCastException whose text comes from the runtime and mentions, at best, the class found and the class wanted. Neither kind nor the slot name takes part in the expression, so neither can appear in the message. The reader has to take the line number from the stack trace and work back to the branch.

That is awkward here because the branches look so much alike. Kinds 0 and 1 both want a ScreenOwner from bSource and a ViewEnvironment from dSource, and they differ only in the binding type and in the fourth slot. Kinds 5 and 6 both want a ReplenishmentModel from bSource. A message about ScreenOwner or ReplenishmentModel alone fits two different wirings equally well, so the missing facts are exactly the ones that tell them apart.

Take kind 1 with an eProvider that returns an EventDispatcher, an easy slip because kind 0 wants precisely that type there. Today `eProvider.get() as DelegateAdapter` throws a ClassCastException about those two types and nothing more. With the new check, the same call still throws a ClassCastException, but its message starts with "kind 1: eProvider must supply", continues with the full class name of DelegateAdapter, and ends with "but supplied" and the runtime class name of the object that arrived.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. For kind 7 with a dSource whose instance is null, the present cast to ViewEnvironment fails that way. I keep that distinction: the new failure is still a NullPointerException, and its message says that for kind 7 dSource must supply a ViewEnvironment but supplied null. Any code that catches one of the two types keeps working.

I put the check into one small private function, checked, with a reified type parameter. A call such as `checked<ScreenOwner>("bSource", bSource.instance)` states the slot, the read and the required type on one line, which is as easy to scan as the cast it replaces. The reified parameter matters: with an ordinary generic, `as? T` would be erased and would let any object through, and there would be no class to name in the message.

Wrapping the whole `when` in a try block and rethrowing with the kind would be shorter, but I reject it. It could not tell which slot failed, and it would also catch ClassCastExceptions thrown inside a provider's own get() or inside a controller constructor, and then blame this factory's wiring for them. Checking each value right where it is read keeps the message truthful.

A table of expected types per kind, checked before the `when`, is the other option the code suggests. It would state every type twice, once in the table and once in the branch, and the two could drift apart. It would also have to call the providers ahead of the branch or hold on to their results, which changes when things are constructed. Keeping the required type in the branch leaves one place to read and one place to change.

Evaluation order has to survive, because calling a provider may have side effects and each branch has its own sequence. Kind 4 reads cProvider before bSource, and kind 7 builds its DismissCallback before it reads dSource. The slot value is an ordinary argument, so it is evaluated at the same point as before, and exactly once. If a provider throws from its own get(), that exception passes through untouched, since checked has not yet received a value.

Kind 6 has one slot that I deliberately leave alone. Its cProvider is not read there at all; LazyProviders.toLazy wraps it and passes it on. Checking its product would mean calling get() early and would defeat the laziness, so a wrong cProvider in kind 6 will not be reported by this factory. The other three slots of that branch do get the check. I state the exception in the header comment so that nobody assumes complete coverage.

The failure path lives in a separate function, wiringError, that is not inline. checked is expanded at every slot read, so its body should stay at a safe cast and a throw; the string building and the choice between the two exception types belong in one shared place. The top frame of the stack trace is then wiringError instead of the cast, but the get() frame still follows it. The message uses kind as it stands, so the else branch reports whichever number the factory actually holds and needs no special label.

I pass the slot names as string literals that match the property names. A property reference could supply the same text, but it would make each line longer for little gain. The literals do have to agree with the slot read beside them, and a mismatch would send someone to the wrong binding, so this is the point to look at most carefully in review. The header comment also has to change, because it still says that a wrong wiring ends in a ClassCastException from the cast.

Correct wirings see no difference. When the value is an instance of the required type, the safe cast returns that same object, so the controllers and adapters receive exactly what they receive today. Subclasses and interface implementations are accepted under the same rule as with `as`. The unchecked cast of DefaultItemCallback to a function type is not a slot read, so it stays as it is.

A test should pin the message for at least one fixed instance and one provider, for instance a wrong dSource in kind 0 and a wrong eProvider in kind 1, and should check that both kind and slot appear. A null case should assert NullPointerException, so that the two exception types do not quietly merge. Another case should build kind 6 with a cProvider that counts its calls and confirm that this factory does not call it directly. Going through every branch with one bad slot at a time would also catch a literal that names the wrong slot.

@@ -3,7 +3,9 @@
  * instances (bSource, dSource) and two providers (cProvider, eProvider), and casts each to the
  * type its branch needs. A branch either constructs a controller or assembles a DelegateAdapter
  * from one or two AdapterDelegate entries. The same slot holds a different type for each kind, so
- * a wrong wiring only fails at get(), with a ClassCastException from the cast.
+ * a wrong wiring only fails at get(). The exception then names the kind, the slot, the type the
+ * branch needs and what the slot supplied: a ClassCastException for a wrong type, a
+ * NullPointerException for null. Kind 6 hands cProvider on unread, so that slot is not checked.
  */
 package zenrodex
 
@@ -136,26 +138,26 @@
         // ListModule constructor, builds the two-delegate list adapter.
         return when (kind) {
             0 -> {
-                val ertListener = bSource.instance as ScreenOwner
-                val factory = cProvider.get() as MvnoZenroDexBafBottomsheetBinding
-                val interactor = dSource.instance as ViewEnvironment
-                val onDismiss = eProvider.get() as EventDispatcher
+                val ertListener = checked<ScreenOwner>("bSource", bSource.instance)
+                val factory = checked<MvnoZenroDexBafBottomsheetBinding>("cProvider", cProvider.get())
+                val interactor = checked<ViewEnvironment>("dSource", dSource.instance)
+                val onDismiss = checked<EventDispatcher>("eProvider", eProvider.get())
                 BafBottomSheetController(ertListener, factory, interactor, onDismiss)
             }
             1 -> {
-                val ertListener = bSource.instance as ScreenOwner
-                val factory = cProvider.get() as MvnoZenroDexMainPriroMexBottomsheetBinding
-                val interactor = dSource.instance as ViewEnvironment
+                val ertListener = checked<ScreenOwner>("bSource", bSource.instance)
+                val factory = checked<MvnoZenroDexMainPriroMexBottomsheetBinding>("cProvider", cProvider.get())
+                val interactor = checked<ViewEnvironment>("dSource", dSource.instance)
                 // Kind 1 differs from kind 0 only in its fourth slot: eProvider must supply a
                 // DelegateAdapter instead of an EventDispatcher.
-                val baseItem = eProvider.get() as DelegateAdapter
+                val baseItem = checked<DelegateAdapter>("eProvider", eProvider.get())
                 MainPriroMexBottomSheetController(ertListener, factory, interactor, baseItem)
             }
             2 -> {
-                val tracker = cProvider.get() as EventDispatcher
-                val stubTracker = eProvider.get() as ItemResources
-                val bounded = bSource.instance as SectionListener
-                val cardsMapper = dSource.instance as AdapterConfig
+                val tracker = checked<EventDispatcher>("cProvider", cProvider.get())
+                val stubTracker = checked<ItemResources>("eProvider", eProvider.get())
+                val bounded = checked<SectionListener>("bSource", bSource.instance)
+                val cardsMapper = checked<AdapterConfig>("dSource", dSource.instance)
                 val idManager = SectionMatcher(5)
                 // The adapter gets exactly one delegate, built from a SectionMatcher, a holder
                 // factory fed with the tracker, resources and listener, and a DelegateCallback.
@@ -174,39 +176,39 @@
                 )
             }
             3 -> {
-                val cfg = bSource.instance as BelleRaParams
-                val composite = cProvider.get() as HostActivity
-                val ert = dSource.instance as ReportingInteractor
-                val router = eProvider.get() as Router
+                val cfg = checked<BelleRaParams>("bSource", bSource.instance)
+                val composite = checked<HostActivity>("cProvider", cProvider.get())
+                val ert = checked<ReportingInteractor>("dSource", dSource.instance)
+                val router = checked<Router>("eProvider", eProvider.get())
                 // Unlike the other branches, the first argument is the constant 1 rather than a
                 // slot value.
                 ReportingController(1, cfg, composite, ert, router)
             }
             4 -> {
-                val factory = cProvider.get() as MvnoCyneTixLayoutBinding
+                val factory = checked<MvnoCyneTixLayoutBinding>("cProvider", cProvider.get())
                 // In kind 4 the model comes from bSource and the environment from dSource, while
                 // the adapter comes from eProvider.
-                val ertListener = bSource.instance as CyneTixModel
-                val stubTracker = eProvider.get() as DelegateAdapter
-                val onDismiss = dSource.instance as ViewEnvironment
+                val ertListener = checked<CyneTixModel>("bSource", bSource.instance)
+                val stubTracker = checked<DelegateAdapter>("eProvider", eProvider.get())
+                val onDismiss = checked<ViewEnvironment>("dSource", dSource.instance)
                 CyneTixController(factory, ertListener, stubTracker, onDismiss)
             }
             5 -> {
-                val ertListener = bSource.instance as ReplenishmentModel
+                val ertListener = checked<ReplenishmentModel>("bSource", bSource.instance)
                 // The provider slots are swapped compared with kind 4: the adapter comes from
                 // cProvider and the layout binding from eProvider.
-                val adapter = cProvider.get() as DelegateAdapter
-                val binding = dSource.instance as ViewEnvironment
-                val factory = eProvider.get() as MvnoJalraFenLayoutBinding
+                val adapter = checked<DelegateAdapter>("cProvider", cProvider.get())
+                val binding = checked<ViewEnvironment>("dSource", dSource.instance)
+                val factory = checked<MvnoJalraFenLayoutBinding>("eProvider", eProvider.get())
                 JalraFenController(ertListener, adapter, binding, factory)
             }
             6 -> {
-                val cfg = bSource.instance as ReplenishmentModel
+                val cfg = checked<ReplenishmentModel>("bSource", bSource.instance)
                 // get() is never called on cProvider in this branch. The provider is passed on
                 // wrapped by LazyProviders.toLazy.
                 val tracker = LazyProviders.toLazy(cProvider)
-                val binding = dSource.instance as AdapterConfig
-                val cardsMapper = eProvider.get() as ItemResources
+                val binding = checked<AdapterConfig>("dSource", dSource.instance)
+                val cardsMapper = checked<ItemResources>("eProvider", eProvider.get())
                 // Same shape as kind 2, but with a VariantMatcher and a VariantHolderFactory fed
                 // with the ReplenishmentModel.
                 val idManager = VariantMatcher(3)
@@ -222,21 +224,21 @@
                 )
             }
             7 -> {
-                val factory = cProvider.get() as WelvoLixConfirmationBottomsheetBinding
-                val ertListener = bSource.instance as ChangeNumberModel
-                val onDismiss = eProvider.get() as EventDispatcher
+                val factory = checked<WelvoLixConfirmationBottomsheetBinding>("cProvider", cProvider.get())
+                val ertListener = checked<ChangeNumberModel>("bSource", bSource.instance)
+                val onDismiss = checked<EventDispatcher>("eProvider", eProvider.get())
                 // This is a bound reference, so the DismissCallback always targets the model
                 // instance read just above.
                 val inlineCallback: () -> Unit = ertListener::onConfirmationBottomSheetDismissed
                 val callback = DismissCallback(inlineCallback)
-                val interactor = dSource.instance as ViewEnvironment
+                val interactor = checked<ViewEnvironment>("dSource", dSource.instance)
                 ChangeNumberConfirmationController(factory, ertListener, onDismiss, interactor, callback)
             }
             else -> {
-                val tracker = bSource.instance as ListingModel
-                val cardsMapper = dSource.instance as AdapterConfig
-                val stubTracker = cProvider.get() as EventDispatcher
-                val bounded = eProvider.get() as ItemResources
+                val tracker = checked<ListingModel>("bSource", bSource.instance)
+                val cardsMapper = checked<AdapterConfig>("dSource", dSource.instance)
+                val stubTracker = checked<EventDispatcher>("cProvider", cProvider.get())
+                val bounded = checked<ItemResources>("eProvider", eProvider.get())
                 // There are two delegates, in this order. The first uses the listing model,
                 // dispatcher and resources. The second is built only from DelegateParts and
                 // ItemCallbacks and takes none of them.
@@ -258,4 +260,24 @@
             }
         }
     }
+
+    /**
+     * Returns value as the T that the current branch needs. slot is the name of the property the
+     * value was read from and is only used in the message of the exception.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T =
+        value as? T ?: throw wiringError(slot, T::class.java, value)
+
+    /**
+     * Describes a slot that does not fit kind. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun wiringError(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "kind $kind: $slot must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but supplied null")
+        } else {
+            ClassCastException("$requirement but supplied ${value.javaClass.name}")
+        }
+    }
 }
